The original content of a signing can only be handed to the API as a complete byte array. On Android a document usually arrives as an open stream, from a file, an asset or a content provider, so every caller has to write its own read loop and invent its own way to report a failed read. Let callers supply the original content as an input stream. A read failure should return its own result code and leave the content unset, and a missing stream should return the existing null-content code. The caller's stream stays open. Byte array callers see no change.

Today the original content has a single way in: setOrigialContent takes raw bytes and passes them to the core's setOriginalSeal, returning whatever integer comes back. That suits a caller who already holds the whole document in memory. It is awkward for one who holds an InputStream, which is what Android gives for assets, files and content providers. That caller has to drain the stream, and a short read or an early exit from such a loop quietly hands over truncated content. For a signing flow that is a bad mistake to leave to each application.

The second half of the gap is reporting. The header comment promises that integer results are SUCCESS or one of the eight-digit codes declared in this class, and the group for original content has two: 31010301 for null content and 31010302 for content already set. Neither describes an input that breaks halfway. I want a third code in that group, and 31010303 is the next number after those two. The core may return numbers of its own, so it still has to be checked that it doesn't already use that value for something else.

I do the reading in this facade and not in the core. The core already accepts the bytes, so nothing about how content is stored has to change, and once the stream is drained I call the existing setOrigialContent. Both routes therefore meet at the same setter and get the same answer for the same bytes. The header comment should say that this method does some work before the core is involved, because the comment otherwise describes plain forwarding.

I considered overloading setOrigialContent with a stream parameter, which would read nicely. The trouble is that a call passing a literal null would then match both the byte array and the stream version, and would stop compiling. A separate name, setOrigialContentFromStream, avoids that. It keeps the existing spelling so the two methods sit together in completion. I also leave it out of ISealSignAPI: adding an abstract method there would force any other implementer to follow, and a caller holding a SealSignAPI, as the signing test does, can reach it directly.

The loop reads into an 8192-byte buffer and appends only the count each read returns, until read gives -1. Take a 20000-byte document. Under the present lines the caller must assemble those 20000 bytes before calling anything. With the new method, the reads could come back as 8192, 8192 and 3616 bytes, and the setter receives one array of 20000. If the stream delivers smaller pieces, there are more rounds and the resulting array is the same.

Now suppose a stream throws an IOException after 10000 bytes. The partial buffer is dropped, the method returns 31010303, and the setter is never called, so the truncated bytes never reach the core. The caller can open a fresh stream and try again. A null stream returns 31010301 without touching the core either. An empty stream is different: it yields a zero-length array, which I forward as it is, so it gets exactly the answer a caller passing an empty array gets today.

Ownership of the stream stays with the caller, who opened it and may be using it inside a larger one, so I don't close it on either path and the method comment says so. The comment also warns that the call blocks until the end of the stream and holds everything in memory, since that matters on the main thread. Only IOException becomes a result code; anything unchecked still propagates.

A test should feed a stream longer than one buffer, ideally one that returns odd-sized chunks, and compare the generated request with the one produced from the same bytes as an array. A second should use a stream that fails partway, expect 31010303, and then check that setting good content still returns 0. Smaller cases should cover the null stream returning 31010301 and the stream remaining open after success.

@@ -4,6 +4,8 @@
  * All state, including channel, original content, signature and comment objects, evidence and
  * listener, therefore lives in the delegate. Integer results are SUCCESS (0) or one of the
  * eight-digit codes declared here.
+ * setOrigialContentFromStream is a convenience outside the interface: it reads the stream here
+ * first, and answers a null stream or a failed read without calling the core.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -14,6 +16,10 @@
 import cn.org.bjca.anysign.android.api.core.domain.DataType;
 import cn.org.bjca.anysign.android.api.core.domain.SignatureType;
 import cn.org.bjca.anysign.core.BJCAAnySignOCRCapture;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SealSignAPI implements ISealSignAPI{
     /**
@@ -27,6 +33,8 @@
     public final static int ERROR_NULL_CHANNEL = 31010202;
     public final static int ERROR_NULL_ORIGINAL_CONTENT = 31010301;
     public final static int ERROR_ORIGINAL_ALREADY_SET = 31010302;
+    /** The stream holding the original content could not be read to its end. */
+    public final static int ERROR_ORIGINAL_READ_FAILED = 31010303;
     public final static int ERROR_SIGNATURE_HAVE_CONTENT = 31010501;
     public final static int ERROR_ADD_EVIDENCE_NULL_CONTENT = 31010502;
     public final static int ERROR_SIGNATURE_CONFIG_NULL_SIGNER = 31010401;
@@ -103,6 +111,38 @@
         // Sends raw original-content bytes to the core's setOriginalSeal.
         return delegate.setOriginalSeal(data);
     }
+
+    /**
+     * Reads the stream to its end and sets the bytes as the original content. The call blocks while
+     * reading and holds the whole content in memory. The stream is not closed; that stays with the
+     * caller.
+     *
+     * @return ERROR_NULL_ORIGINAL_CONTENT for a null stream, ERROR_ORIGINAL_READ_FAILED if reading
+     *         fails, in which case nothing is set, otherwise the result of setOrigialContent
+     */
+    public int setOrigialContentFromStream(InputStream input) {
+        if (input == null) {
+            return ERROR_NULL_ORIGINAL_CONTENT;
+        }
+        byte[] data;
+        try {
+            data = readToEnd(input);
+        } catch (IOException e) {
+            return ERROR_ORIGINAL_READ_FAILED;
+        }
+        return setOrigialContent(data);
+    }
+
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer.
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
 	
 	@Override
 	public int addEvidence(int signIndex, int evidenceId, byte[] data, DataType dataType) {
